Setting a server on several selected items stops at the first item that cannot be changed. If the user lacks the right for one item, or saving it fails, every item after it silently keeps its previous server, and which ones are affected depends only on the selection order. Clearing the server goes through the same worker and has the same fault. Each selected item should be tried regardless of what happens to the others. Refusals should still be logged, now one entry per refused item, and any other failure should still surface once all items have been tried.

The fault sits in doInBackground of SetServerWorker. The try block wraps the whole for loop, so an AuthorizationException thrown by setServerAndPersist for one cookie leaves the loop, is logged through SecurityUtils.getFailsafeLog(), and the method returns null as if the work were complete. The existing comment even says so: items after the failing one keep their previous server. Any other exception is not caught at all and ends the loop just as early.

That contradicts what the class says about itself. Its Javadoc promises one server id on each cookie in list order, and the comment on m_Context says every item in the list receives the chosen server. Nothing about one item's refusal tells me the next item must be refused too, so stopping there has no basis in this code. The outcome also depends on ordering: the same selection with the refused item last is changed almost completely, and with it first is not changed at all.

Take three cookies A, B and C and server id 7, where B throws an AuthorizationException. Under the present lines A is stored with 7, B's exception is logged, and C is never asked, so it keeps its old server while the worker ends normally. With the try moved inside the loop, A gets 7, B's exception is logged, C gets 7, and the worker still ends normally. Only B stays as it was, which is the one item that could not be changed.

For other exceptions, suppose A throws an IllegalStateException, B is fine and C throws an IllegalArgumentException. Today the IllegalStateException leaves doInBackground immediately and neither B nor C is touched. I want B stored, C tried, and then the IllegalStateException thrown with C's exception attached as suppressed. The caller of the background step therefore receives the same exception object it receives today, only after the rest of the list has been worked through.

I keep the two kinds of failure apart because the present code does. A refusal is logged and does not fail the worker; anything else propagates. ErrorDisplayingWorker probably shows what doInBackground throws, so swallowing the other exceptions just to keep going would hide real errors from the user. Throwing refusals at the end would be the opposite change, a dialog where there is none now, and that is a separate decision. Telling the user how many items were refused would also need a new localized text, so I leave that out.

Remembering the first exception and adding later ones with addSuppressed seems better than gathering a list. Only one exception can be thrown, the first is the one that surfaces now, and the standard library already has a place for the rest. A small static helper keeps that bookkeeping out of the loop. It has one trap: addSuppressed rejects an exception that is asked to suppress itself. If two cookies throw the same instance, a careless call would raise an IllegalArgumentException inside the catch block and stop the loop again, so the helper compares the references first.

All-or-nothing would be the other way to avoid a half-changed selection: undo the earlier items when one fails. The worker only ever calls setServerAndPersist, and nothing in it knows what server an item had before, so it has nothing to restore. The undo could itself be refused. Trying each item on its own matches the documented intent and needs nothing new from ISetServerCookie.

Some consequences are noticeable. With several refused items the failsafe log gets one entry for each, where today it gets only the first. A run where a refusal comes before a different kind of failure now ends with that failure thrown, where today the later item is never reached. Errors that are not an Exception still end the run at once, which I think is right for something like an OutOfMemoryError. An empty list still does nothing and returns null.

ClearServerAction starts the same worker with its own m_Context and -1, so clearing gets the corrected behaviour without being touched. The constructor and its two arguments stay as they are, and -1 is passed through like any other id. Whether a clear can cover items with different access rights still has to be checked, but if it can, that is where stopping early hurts most.

A test can run the worker on stub cookies that record the id they are given. It should pin down that a refusal in the middle leaves the cookies before and after it with the new id and throws nothing, that an ordinary exception from the first cookie is thrown only after the last has been called, that a second one appears among its suppressed exceptions, and that one shared instance thrown twice does no harm. The comments that describe the early stop, or promise that every item receives the server, have to change along with the loop.

@@ -3,7 +3,8 @@
  * actionPerformed reduces the items to their project directories and continues only when they all
  * belong to a single project. doIt then opens a configuration wizard whose page is built lazily
  * from that project's GridVisServer and GridVisService entries. When the wizard finishes with a
- * selection, SetServerWorker writes the chosen server id to every item in its background step.
+ * selection, SetServerWorker tries to write the chosen server id to every item in its background
+ * step. An item that cannot be changed does not keep the remaining items from being changed.
  */
 package de.telranix.pasw.project.alarm.ui.actions;
 
@@ -44,8 +45,8 @@
 public final class SetServerAction extends AbstractAction implements ActionListener {
 
 	/**
-	 * The selected items the action works on. The same list is later handed to SetServerWorker, so
-	 * every item in it receives the chosen server.
+	 * The selected items the action works on. The same list is later handed to SetServerWorker,
+	 * which tries to store the chosen server on every item in it, even if an earlier item fails.
 	 */
 	private final List<ISetServerCookie> m_Context;
 
@@ -120,7 +121,9 @@
     }
 	 
 	   /**
-	    * Persists one server id on each cookie in list order.
+	    * Persists one server id on each cookie in list order. Every cookie is tried, whatever
+	    * happens to the ones before it. Refused cookies are logged and keep their previous server;
+	    * any other failure is thrown after the last cookie has been tried.
 	    */
 	   public static final class SetServerWorker extends ErrorDisplayingWorker {
         
@@ -134,17 +137,39 @@
 
         @Override
         protected Void doInBackground() throws Exception {
-            // An AuthorizationException ends the loop, so items after the failing one keep their
-            // previous server. Other exceptions propagate out of doInBackground.
-            try {
-            	
-                for (ISetServerCookie iSetServerCookie : m_Cookies) {
-					iSetServerCookie.setServerAndPersist(m_ServerId);
-				}
-            } catch (AuthorizationException ex) {
-                SecurityUtils.getFailsafeLog().log(ex);
+            Exception firstFailure = null;
+            for (ISetServerCookie iSetServerCookie : m_Cookies) {
+                // Each item has its own try block, so a failing item only keeps its own previous
+                // server and the loop goes on with the next one.
+                try {
+                    iSetServerCookie.setServerAndPersist(m_ServerId);
+                } catch (AuthorizationException ex) {
+                    SecurityUtils.getFailsafeLog().log(ex);
+                } catch (Exception ex) {
+                    firstFailure = collectFailure(firstFailure, ex);
+                }
+            }
+            // Failures other than missing rights still propagate out of doInBackground, but only
+            // after all items have been tried.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return null;
         }
+
+        /**
+         * Returns the exception to throw at the end: the first one met, with all later ones
+         * attached to it as suppressed exceptions.
+         */
+        private static Exception collectFailure(Exception firstFailure, Exception ex) {
+            if (firstFailure == null) {
+                return ex;
+            }
+            // Several items may throw the same instance, and an exception cannot suppress itself.
+            if (firstFailure != ex) {
+                firstFailure.addSuppressed(ex);
+            }
+            return firstFailure;
+        }
     }
 }
